Covering the lens to pause playback can be followed by a stray "left" or "right" when the hand is taken away. Once "pause" has fired, frames that are still covered stop being held back and run through the full analysis, so the dark cover shapes what detection compares against. Detection also re-arms while the hand is still over the lens, so lifting it off sideways can read as a swipe. Covered frames should stay out of analysis while paused, also when swipeEnabled is false. After any cover of 220 ms or more, detection should settle as it does after a gesture.

In processFrame, a frame counts as covered when the proximity flag covered is set or the frame looks like transient glare or a dead frame. Such frames go to the branch guarded by swipeEnabled && !paused. Inside it, holdStart is timed. After 750 ms, with the last event more than 1400 ms old, "pause" fires. After 220 ms, frames only replace prevFrame, clear the residuals, shift samples and pending marks, and return before any analysis. Before 220 ms they fall through on purpose, so a quick pass of a hand still counts.

The guard is the weak point. Once "pause" has fired, paused is true and the else-if no longer matches. Every later covered frame then falls straight through to the profile, residual and detection stage, as if the lens were uncovered. The same is true of every covered frame when swipeEnabled is false, because holdStart is never even started then. The one thing still protected is meanBrightness and the stdDev field, because their update sits in the first branch and needs !covered and a normal-looking frame.

What follows the brightness check probably updates the background profiles and the noise estimate from each frame that gets that far. If so, a paused, covered lens slowly pulls them toward a flat dark profile, and motionScale can learn from the quiet dark frames. After the hand goes away, the residuals then mostly measure the stale baseline rather than motion, until that baseline recovers.

The second half of the problem is the cooldown. The pause branch sets ready to false and lastEventTime to now. The !ready block then re-arms either after 220 ms of stillness with now - lastEventTime >= 840, or, while the scene keeps changing, once now - lastEventTime >= 1150. Both clocks run from the pause itself, not from the end of the cover.

Here is an example. Say "pause" fires at 5000 and the hand stays on the lens until 8000. Under the present lines, the covered frames after 5000 are analysed. By 6150 at the latest, now - lastEventTime >= 1150 and ready is true again, while the lens is still covered. At 8000 the first uncovered frame is compared against a dark prevFrame with detection already armed. If the hand slides off to one side, the change sweeps from one edge to the other within a few hundred milliseconds, and that is the shape the edge fallback reads as a swipe. So the user gets "pause" and then an unwanted "left" or "right".

I want two things. Covered frames must never be analysed once the detector is paused, whatever swipeEnabled says. And the end of any cover long enough to hold frames back must start a cooldown of its own. I drop the condition from the else-if, so that every covered frame is timed in holdStart. The pause test moves inside the branch as swipeEnabled && !paused && now - holdStart >= 750 && now - lastEventTime > 1400, which is exactly today's condition for firing. The hold-back test becomes paused || now - holdStart >= 220, so a paused detector holds every covered frame, and a non-paused one keeps today's 220 ms grace.

For the cooldown I considered setting lastEventTime at the moment of uncovering. But lastEventTime also gates the pause itself through the 1400 ms test, and it stands for "last emitted event". Moving it on an uncover would silently change when the next pause may fire. So I add a separate field, uncoverTime. In the normal-frame branch, before holdStart and paused are cleared, I check for paused || (holdStart != 0 && now - holdStart >= 220). When that holds, the cover ran long enough to matter, so I set uncoverTime to now, set ready to false and clear stillSince. The holdStart != 0 part matters, because without it an uncovered frame with holdStart at 0 would always pass the 220 ms test.

The !ready block then measures from settleFrom, which is Math.max(lastEventTime, uncoverTime), in both the stillness and the timeout rule. The 840 and 1150 ms constants stay as they are. So a long cover ending settles exactly like a gesture would, and a gesture after the cover still counts from its own time. I leave the separate now - lastEventTime < 840 gate on lastEventTime alone. It is about spacing emitted events, and ready already covers the uncover case.

Back to the example. Under the new lines, the frames from 5000 to 8000 are all held, so nothing downstream sees the cover. At 8000, uncoverTime becomes 8000 and ready becomes false. The earliest re-arm is 8840, after 220 ms of stillness, or 9150 if the scene keeps moving. Lifting the hand off sideways therefore cannot produce a swipe.

A second example covers the quick pass. A cover lasting 150 ms has holdStart set, but it never reaches 220 ms. Its frames still reach the detectors as before, and at the uncovered frame now - holdStart is below 220, so no re-arm happens and behaviour is unchanged. A 300 ms cover without a pause is different. Today its frames between 220 and 300 ms are held, but detection is live again at the first uncovered frame. Now it gets a cooldown from the uncover, so a swipe right after such a cover waits roughly 840 ms. I accept that, because that withdrawal is the same stray motion.

There are edge cases. reset must clear uncoverTime along with the other gesture timing, so a fresh start cannot inherit an old settle point. The early-frame branch for now < minFrameTime clears holdStart and paused without re-arming. A cover that ends during that window therefore gets no cooldown, which is fine because those frames never reach detection. A scene that simply goes dark and stays dark will now be held back for as long as it looks covered, also when swipeEnabled is false. Since the brightness averages never adapt from such frames, that matches how the 220 ms hold already behaves before any pause; flat dark frames carry little usable structure anyway.

Comments have to follow. The class header now says covered frames after a pause, or after a cover has lasted a moment, are held back, and that detection settles afterwards. The hold-back comment names the paused case. The cooldown comment says it also follows a long cover. I document holdStart and uncoverTime on the fields. Nothing callers touch changes name: paused, holdStart, swipeEnabled, reset and release keep their meaning for existing code, and uncoverTime is only added.

A test should feed synthetic frames: a steady lit scene, then dark flat frames for three seconds past the pause, then lit frames again. It should check that "pause" is emitted once, and that no "left" or "right" follows when an edge-to-edge change arrives within 840 ms of the lit frames. A second case keeps a 150 ms dark pass and confirms it still reaches detection with ready left true. A third sets swipeEnabled to false and confirms no pause is emitted, and that dark frames after 220 ms leave prevFrame replaced and residualX null.

@@ -1,7 +1,9 @@
 /*
  * Turns camera frames into swipe gestures. processFrame samples a small luma grid from each image
  * and keeps running brightness and noise averages. A dark, flat frame held for a while emits
- * "pause". Otherwise it builds zero-mean column and row brightness profiles, subtracts a slowly
+ * "pause"; covered frames after that, or after a cover has lasted a moment, are held back from
+ * analysis, and once the cover ends detection settles again as it does after a gesture.
+ * Otherwise it builds zero-mean column and row brightness profiles, subtracts a slowly
  * adapting baseline, and cross-correlates consecutive residuals with correlate to collect
  * horizontal shift samples. A consistent run of samples, or change that moves from one edge
  * through the center to the other edge, makes emitSwipe hand "left" or "right" to listener. All
@@ -99,8 +101,17 @@
     public long leftPendingTime;
     public long lastShiftTime;
     public long rightPendingTime;
+    /**
+     * Time the current cover began, 0 when no cover is being timed; with paused it decides which
+     * covered frames are held back from analysis.
+     */
     public long holdStart;
     public boolean paused;
+    /**
+     * Time the last cover of 220 ms or more ended; the cooldown after it runs like the one after
+     * a gesture. 0 means none.
+     */
+    public long uncoverTime;
     public long lastFrameTime;
     public float sensorX;
     public float sensorY;
@@ -130,6 +141,7 @@
         rightPendingTime = 0;
         holdStart = 0;
         paused = false;
+        uncoverTime = 0;
         ready = true;
         stillSince = 0;
     }
@@ -275,14 +287,22 @@
         if (!covered && !likelyTransientGlare && !likelyDeadFrame) {
             meanBrightness = meanBrightness * 0.96f + mean * 0.04f;
             this.stdDev = this.stdDev * 0.96f + stdDev * 0.04f;
-            // A normal frame ends any cover hold and lifts pause.
+            // A normal frame ends any cover hold and lifts pause. A cover that paused, or that ran
+            // long enough for frames to be held back, is followed by the same settling as a
+            // gesture, so taking the hand away is not read as a swipe.
+            if (paused || (holdStart != 0 && now - holdStart >= 220)) {
+                uncoverTime = now;
+                ready = false;
+                stillSince = 0;
+            }
             holdStart = 0;
             paused = false;
-        } else if (swipeEnabled && !paused) {
-            // Holding the camera covered long enough triggers "pause".
+        } else {
+            // Every covered frame is timed, even while paused or with swipeEnabled false.
             if (holdStart == 0) holdStart = now;
-            // The cover must last 750 ms, and the last gesture must be more than 1400 ms old.
-            if (now - holdStart >= 750 && now - lastEventTime > 1400) {
+            // Holding the camera covered long enough triggers "pause". The cover must last
+            // 750 ms, and the last gesture must be more than 1400 ms old.
+            if (swipeEnabled && !paused && now - holdStart >= 750 && now - lastEventTime > 1400) {
                 prevFrame = grid;
                 residualX = null;
                 residualY = null;
@@ -298,9 +318,10 @@
                 if (cb != null) cb.transform("pause");
                 return;
             }
-            // After 220 ms of cover, frames are taken in without analysis; before that, dark
-            // frames still reach the detectors, so a quick pass of a hand can count.
-            if (now - holdStart >= 220) {
+            // Once paused, or after 220 ms of cover, frames are taken in without analysis, so a
+            // dark cover never reaches the baselines, the noise estimate or the detectors; before
+            // that, dark frames still reach the detectors, so a quick pass of a hand can count.
+            if (paused || now - holdStart >= 220) {
                 prevFrame = grid;
                 residualX = null;
                 residualY = null;
@@ -438,16 +459,18 @@
         float centerFrac = center / regionArea;
         float rightFrac = right / regionArea;
 
-        // After a gesture, wait until the scene settles or a timeout passes.
+        // After a gesture or a long cover, wait until the scene settles or a timeout passes.
         if (!ready) {
             residualX = currentResidual;
             residualY = currentResidualY;
+            // The wait runs from the later of the last gesture and the end of the last long cover.
+            long settleFrom = Math.max(lastEventTime, uncoverTime);
             if (changedFrac < 0.06f && xErr < motionScale * 2.0f) {
                 if (stillSince == 0) stillSince = now;
-                if (now - stillSince >= 220 && now - lastEventTime >= 840) ready = true;
+                if (now - stillSince >= 220 && now - settleFrom >= 840) ready = true;
             } else {
                 stillSince = 0;
-                if (now - lastEventTime >= 1150) ready = true;
+                if (now - settleFrom >= 1150) ready = true;
             }
             return;
         }
